The child-fragment helpers treat showing and hiding as halves of a tab switch, but each half is a separate call with its own transaction. A caller that forgets one half leaves two tabs resumed or none visible. Callers should be able to switch from the current tab to another in a single transaction, including when the next tab has not been added yet. Existing helpers must keep working as they do.

The header says that each call runs one transaction on childFragmentManager, that shown fragments are capped at RESUMED and that hidden ones are capped at STARTED. hideFragment follows this: it hides one fragment, caps it at STARTED and commits. That is only half of a tab switch. The other half needs a second call with its own transaction, and nothing ties the two together. If the hide is forgotten, the old tab stays visible and resumed under the new one. If the show is forgotten, the container looks empty.

I want one helper, switchFragment, that takes the current fragment, the target, the container id and an optional tag, and does everything inside one doOnTransaction block. I considered scanning childFragmentManager.fragments for whatever is visible and hiding that, so that callers would not have to pass the current tab. However, commitAllowingStateLoss only queues the work, so a fragment whose add is still pending would probably be missing from that list and would stay visible. With an explicit current fragment, the hide is queued after the pending add and runs in order. Using the same caps as the header describes also means that the outgoing tab gets onPause and stays attached.

Take a home tab that is showing and a settings tab that has never been added. Today hideFragment(home) hides home and caps it at STARTED, and settings is not touched until the caller makes another call. With switchFragment(home, settings, frameIdRes), one transaction hides home, caps it at STARTED, adds settings to the container and caps settings at RESUMED. When the user later goes back with switchFragment(settings, home, frameIdRes), home is already added, so it is shown rather than added again, and settings is hidden.

Some inputs need a decision. A null target does nothing at all, because hiding the current tab with nothing to replace it would leave a blank container. A null current fragment is normal for the first tab, so the hide is skipped and the target still appears. If both arguments are the same instance, the hide is skipped too, otherwise the tab would be capped at STARTED and then raised again for no reason. A blank tag is treated as no tag. One limit remains: isAdded stays false until a queued add has run, so two very quick switches to the same new fragment would probably queue two adds, and the second would fail. Callers should avoid that, and I would rather not force pending transactions to run from inside a helper.

The existing helpers keep their signatures and bodies, and only the header comment needs to mention the switch and its null-target rule. Tests should pin down that, after pending transactions run, the outgoing fragment is hidden and at STARTED while the target is visible and at RESUMED, under a resumed parent. They should cover both an added and a new target, as well as a null target, a null current fragment and the same fragment passed twice.

@@ -2,7 +2,8 @@
  * Child-fragment helpers for fragments. Each call runs one transaction on childFragmentManager and
  * commits it with state loss allowed, so it does not throw after state is saved. Shown fragments
  * are capped at RESUMED and hidden ones at STARTED, so a hidden tab gets onPause while it stays
- * attached. Null fragments are ignored.
+ * attached. A tab switch hides the current fragment and shows or adds the next one in the same
+ * transaction. Null fragments are ignored, and a switch without a target changes nothing.
  */
 package com.valvodor.common.ext
 
@@ -63,6 +64,33 @@
 }
 
 /**
+ * switchFragment: 在同一个事务里隐藏current并显示target,target未添加时添加到frameIdRes
+ */
+fun Fragment.switchFragment(
+    current: Fragment?,
+    target: Fragment?,
+    frameIdRes: Int,
+    pageTag: String? = null
+) {
+    // Without a target the current fragment stays as it is, so the container is not left blank.
+    target?.let { frg ->
+        doOnTransaction(childFragmentManager) {
+            if (current != null && current !== frg) {
+                it.hide(current)
+                it.setMaxLifecycle(current, Lifecycle.State.STARTED)
+            }
+            if (frg.isAdded) {
+                it.show(frg)
+            } else {
+                // A blank tag counts as no tag.
+                it.add(frameIdRes, frg, pageTag?.takeUnless { tag -> tag.isBlank() })
+            }
+            it.setMaxLifecycle(frg, Lifecycle.State.RESUMED)
+        }
+    }
+}
+
+/**
  * 用来替换Fragment
  */
 fun Fragment.replaceFragment(fragment: Fragment?, frameIdRes: Int, tag: String? = null) {
